The start command only ever shows where a run ends. When a phone is given and the account is new, the run passes through the gender choice and the profile form, and none of it is printed or captured, so nobody can look at those screens. With a link as well, the screen after login is lost too. Please let `-Dsteps=true` also print and capture each screen on the way, in files that cannot be mistaken for an earlier run's. Without it, runs should behave as now.

The test prints `driver.screen()` and takes a screenshot once, at the very end. Everything before that is driven straight through: `signIn` is followed at once by `chooseGender` if the current activity is a `ChooseSexActivity`, and then by `completeMaleProfile` if it is a `CompleteInfoActivity`. The first screen can be seen by leaving out the phone, and the screen after login by leaving out the link. The two registration screens have no such way out, because a run that reaches them always completes them.

A property that stops the run at a chosen screen would also expose them, but then seeing the whole path takes several runs, and the test would no longer reach its end. Recording each screen in passing keeps one run complete. It also fits the way `phone` and `link` are read already, through `System.getProperty`. I make it opt-in because each recorded screen has a cost: the existing wait is 25 rounds of 40 ms, about one second, and every intermediate screen needs the same wait, or its data from the server may not have arrived. A new account passes four such screens, so it adds about four seconds.

The wait therefore moves into a small `settle` function that both the final screen and the intermediate ones use, with the same 25 rounds. The recording goes into `step`, which returns immediately unless `steps` is true. The places to call it follow from the flow: after the timeline post is added, inside each of the two `let` blocks before the driver acts on the activity, and at the end of the phone block. The last one comes before the link is opened, which is exactly the screen that a run with both properties loses today.

Take `-Dphone=5550100` for a new account, together with a link. Under the present lines the output holds one screen, the one after the link, and the only image is `start.png`. With `-Dsteps=true` added, the run writes `start-launch.png`, `start-sex.png`, `start-info.png` and `start-login.png`, and then `start.png` as before. If the account already has its profile, neither `let` block runs, so only the launch and login images accompany `start.png`. With no phone at all, only `start-launch.png` does.

That second case raises a problem with leftovers. If a run for a new account is followed by one for an existing account, `start-sex.png` from the first would still be in the directory and would look like part of the second. So a run with steps first deletes the four step files by name. I name them explicitly rather than match on a `start-` prefix, since another test could write its own file there. A run without the property leaves them alone.

Several screens in one output also need telling apart, so each is preceded by its file name, and the final one gets a `start.png:` heading, but only when steps are on. Without the property the printed text, its order relative to the attribution line and the single image stay as they are. When there is no link, the login image and `start.png` probably show the same screen; I accept that, because a fixed set of names is easier to rely on than one that depends on the link.

Only the exact value `true` switches this on. I add no assertion on the images, because this test's check is that the launcher starts the app, and the new property only affects what is reported. What is worth checking by hand is a new account with steps on: the run should still get through both registration screens after the extra wait, since `step` only waits and reads the screen before the driver acts on the same activity. The class comment has to describe the property too, as it doubles as the documentation of the start command.

@@ -13,7 +13,9 @@
 /**
  * The app's start, also the README's start command: `-Dphone=<number>` logs that phone in through the login step
  * (a new account chooses male and completes its profile), `-Dlink=deep://app?pname=...` then opens a link; prints the screen and writes
- * target/screenshots/start.png. In the TG84730 build (`-Dchannel=TG84730`) the JL SDK's phone-state request is allowed and
+ * target/screenshots/start.png. `-Dsteps=true` also prints each screen on the way and writes it beside that one: start-launch.png,
+ * start-sex.png and start-info.png for a new account, and start-login.png once the phone is logged in, before the link opens.
+ * In the TG84730 build (`-Dchannel=TG84730`) the JL SDK's phone-state request is allowed and
  * the reports that reached the attribution stand-in are printed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +24,8 @@
 
     @Test
     fun launcherStartsTheApp() {
+        // A screen this run does not pass must not be left over from an earlier one.
+        if (steps) listOf("launch", "sex", "info", "login").forEach { stepFile(it).delete() }
         val driver = AppDriver()
         try {
             assertTrue(RuntimeEnvironment.getApplication() is SoulmatchApplication)
@@ -30,20 +34,47 @@
             if (JLComponent.reportingEnabled) driver.allowPermissions()
             // Someone else on the stand-in, with a post for the timeline tab.
             driver.server.timeline.add(driver.addUser("Amy").id, "今天的晚霞真好看")
+            step(driver, "launch")
             System.getProperty("phone")?.let { phone ->
                 driver.signIn(phone)
-                (driver.current as? ChooseSexActivity)?.let { driver.chooseGender(it, male = true) }
-                (driver.current as? CompleteInfoActivity)?.let { driver.completeMaleProfile(it, "user$phone") }
+                (driver.current as? ChooseSexActivity)?.let {
+                    step(driver, "sex")
+                    driver.chooseGender(it, male = true)
+                }
+                (driver.current as? CompleteInfoActivity)?.let {
+                    step(driver, "info")
+                    driver.completeMaleProfile(it, "user$phone")
+                }
+                step(driver, "login")
             }
             System.getProperty("link")?.let { driver.openLink(it) }
-            // What the screen asks the stand-in for arrives before it is printed.
-            repeat(25) { Thread.sleep(40); driver.open() }
+            settle(driver)
+            if (steps) println("start.png:")
             println(driver.screen())
             if (JLComponent.reportingEnabled) println("attribution: ${attribution.attribution.state.paths()}")
             driver.screenshot(File("target/screenshots/start.png"))
         } finally {
             driver.close()
         }
+    }
+
+    /** Whether the screens on the way are shown too, not only the last one. */
+    private val steps = System.getProperty("steps") == "true"
+
+    private fun stepFile(name: String) = File("target/screenshots/start-$name.png")
+
+    /** Prints and captures the screen the run has reached, if the steps are asked for. */
+    private fun step(driver: AppDriver, name: String) {
+        if (!steps) return
+        settle(driver)
+        println("${stepFile(name).name}:")
+        println(driver.screen())
+        driver.screenshot(stepFile(name))
+    }
+
+    /** What the screen asks the stand-in for arrives before it is printed. */
+    private fun settle(driver: AppDriver) {
+        repeat(25) { Thread.sleep(40); driver.open() }
     }
 
     companion object {
